The satellite list jumps back to the very top whenever the user comes back to it. This happens after adding a satellite, after returning from another screen, and after rotating the device. Anyone with a long list who scrolled down to a satellite has to scroll again to find their place. The list should reopen where the user left it. If satellites were removed in the meantime, it should show the nearest row that still exists. A first launch should still start at the top.

The list screen fills its ListView in SetData. That method asks Satellite for every satellite, wraps each one in a SatelliteAntenna, builds a brand new MySimpleArrayAdapter and sets it on the view. It runs in onCreate and again in every onResume, so edits made on the add and edit screens show up. The refresh is right, but it has a side effect. Handing a new adapter to a ListView resets its scroll state, so the first row is always on top after a return. Nothing in the activity keeps the scroll position, and nothing is saved in the instance state. A rotation therefore recreates the activity with the list at the top too.

I can see two ways to fix this. The first is to stop replacing the adapter and only swap its data. That would keep the position for free. But MySimpleArrayAdapter is probably written for a fixed list passed to its constructor, and I would rather not depend on it having a method to replace its contents. It also would not help with recreation after rotation, where the adapter is new anyway. The second way keeps SetData as it is: remember the first visible row and its pixel offset before the screen goes away, then apply them again right after the new adapter is set. That only uses ListView methods that every Android version has, and it covers both the resume case and the recreate case with the same two numbers. I go with that.

The state is two int fields, listPosition and listOffset, both starting at 0. A private helper, rememberListPosition, looks up the ListView by R.id.lvSat the same way SetData does. It reads getFirstVisiblePosition. It takes the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. When the list has no children yet, the offset is 0. The helper is called in a new onPause, which runs before the add screen takes over. It is also called in a new onSaveInstanceState, which then writes both numbers into the Bundle under two constant keys. onCreate reads them back from savedInstanceState, when there is one, before its first SetData call. The restored position is then in place for both that call and the SetData that onResume runs right after it.

SetData gets a short block after setAdapter. It reads listview.getCount(), which reflects the new adapter once setAdapter has run. If the count is zero, it does nothing. Otherwise it clamps the remembered position to count - 1 and calls setSelectionFromTop. When the clamp kicks in, the saved offset belongs to a row that no longer sits there, so I use 0 instead and request the last row flush with the top. Calling setSelectionFromTop before the first layout is fine, because ListView stores it as a pending selection for the next layout.

Take a list of 20 satellites where the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the padded top. Today, after tapping add and coming back, onResume runs SetData and the list shows row 0 at offset 0. With the change, onPause stores 12 and -30. SetData sees a count of 20, keeps 12 because 12 is not more than 19, and calls setSelectionFromTop(12, -30). The user sees the same rows as before. If the user had instead removed satellites and only 5 remain, the position becomes min(12, 4) = 4 with offset 0, so the last row is shown and nothing scrolls out of range.

On a fresh launch there is no saved Bundle, both fields are 0, and the block calls setSelectionFromTop(0, 0). That matches the default state, so nothing changes on first start. The toast that hints about long clicks does not depend on any of this and stays as it is.

When the position changes, the remembered values only change when the activity pauses or saves state. A SetData triggered by onResume always uses what was true when the user left. A user who adds a satellite that sorts above their current row will still land on the same index. Because the query puts favorites first and then sorts by position, the rows at that index may shift by one. I accept that, because keeping a specific satellite in view would need an identity from Satellite, and this class does not have one to rely on here.

Order of lifecycle calls is the main edge case. On older platforms onSaveInstanceState may run before or after onPause. Both call rememberListPosition while the views are still attached, so whichever runs last still reads a valid position. During recreation after rotation, onCreate restores the fields, SetData applies them, and onResume runs SetData again with the same values, since no pause happens between the two.

The new helper needs android.view.View for the child row, so that import joins the others. The comment in onResume that explains the rebuild should now say that the scroll position is reapplied. The comment on the add action, which says that onResume reloads the list, should also say that the user's place is kept. Otherwise both comments would describe only half of the behaviour. No names that other code uses change. MainActivity is still the launch activity and is still built the same way by the Robolectric controller that the app's tests already use.

A test should pin down a few things. Scroll a list with enough rows, pause and resume the controller, and check that getFirstVisiblePosition matches what it was before. Save the instance state into a Bundle and check that a recreated activity restores the same first row. Shrink the data below the saved position and check that the first visible row becomes the last existing one, with no exception. Finally, check that a plain first start still shows row 0.

The only keys written to the Bundle are the two new ones. Instance state is not persistent storage, so no stored format or shared preference changes. The "idSatellite" preference the hint checks is left alone.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +21,15 @@
  * set.
  */
 public class MainActivity extends AppCompatActivity {
+    // Keys used to keep the list scroll position when the screen is recreated.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // First visible row and its distance from the top of the list. They are reapplied whenever
+    // the list is rebuilt, so coming back from another screen does not jump to the top.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,12 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
         setTitle("Choose Satellite");
+
+        // Restore the scroll position after a recreation, for example after a rotation.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // First fill of the list. onResume refills it as well.
         SetData();
@@ -46,8 +62,30 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the adapter from the database on every return, so changes made on the add and
-        // edit screens appear.
+        // edit screens appear. The remembered scroll position is reapplied afterwards.
         SetData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition(){
+        ListView listview = (ListView) findViewById(R.id.lvSat);
+        listPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        // Offset relative to the padded top edge, as setSelectionFromTop expects it.
+        listOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     private void SetData(){
@@ -72,6 +110,14 @@
         MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, satelliteAntennas);
         ListView listview = (ListView) findViewById(R.id.lvSat);
         listview.setAdapter(adapter);
+
+        // Put back the remembered scroll position, clamped in case satellites were removed.
+        int count = listview.getCount();
+        if (count > 0) {
+            int position = Math.min(listPosition, count - 1);
+            int offset = (position == listPosition) ? listOffset : 0;
+            listview.setSelectionFromTop(position, offset);
+        }
         // *************************************************************************
     }
 
@@ -90,7 +136,8 @@
         switch (item.getItemId()){
             case(R.id.action_add):
                 Intent newActivity;
-                // Opens the add screen. onResume reloads the list when the user comes back.
+                // Opens the add screen. onResume reloads the list when the user comes back,
+                // keeping the scroll position the user left it at.
                 newActivity = new Intent(this, AddSatellite.class);
                 startActivity(newActivity);
                 result = true;
